Each student's voice answer is saved under a name that joins the answer id and the student id, but nothing turns such a file's path back into the student it belongs to. Anyone holding only the file has to take the name apart themselves. We want the student id readable from a saved voice answer's path, with or without an extension, and a clear "no id" result of -1 for names that don't fit.

The two-argument getAudioAnswerPath builds a name as answerId, an underscore, then stuId, all under the audio answer root. That is a one-way trip. The service that downloads these answers appends ".amr" to the result, so what lands on disk is something like 1650000000000_12.amr. Code that later starts from the file and wants to know whose voice it is has to know about the underscore, the extension and the order of the two ids. The naming rule lives in this class, so the reverse reading belongs right beside the builder, where a change to one is hard to make without seeing the other.

The nearest existing help is getNameFromPath, which takes the text after the last slash. For a path ending in audio_answer/1650000000000_12.amr it gives 1650000000000_12.amr, and there it stops: the extension is still attached and the ids are still joined. With the new method the same path goes through getNameFromPath, loses the text from its last dot to become 1650000000000_12, and the part after the last underscore parses to 12. The same path without ".amr" also gives 12, which matters because the builder itself returns no extension. A file called 1650000000000.amr has no underscore once the extension is gone, so it gives -1.

I split at the last underscore, not the first, because stuId is an int and cannot contain one, while answerId is a free String that might. So a_b_12 still yields 12. An underscore at the very start means there is no answer id in front of it, so _12 is rejected. Anything after the underscore that is not an int, including nothing at all, ends up in the NumberFormatException branch and also gives -1. I prefer that to letting the exception out, since a caller walking a folder should be able to skip a stray file without a try block of its own.

Stripping the extension goes into a small private helper next to getNameFromPath. FileUtil probably offers something similar, but how it treats a name with no extension would have to be checked, and that case is central here. The helper works on the last segment only, so a dot in a folder name does no harm, and a dot at index 0 is not taken as the start of an extension. One limit remains: an answer id that itself contains a dot, passed without an extension, is cut at that dot and gives -1, or a wrong number if the part before the dot itself ends in an underscore and a number. Ids shaped like the timestamp in the builder's comment are not affected.

The three-argument overload also ends its name in an underscore and a number, but that number is a team id. The string alone cannot tell the two apart, so the comment says so and leaves the choice to the caller. The path getAudioAnswerPath returns stays the same. A test should pin the round trip from getAudioAnswerPath with and without ".amr", an answer id containing an underscore, and -1 for a missing underscore, an empty tail and a non-numeric tail.

@@ -142,6 +142,26 @@
      */
     public static String getAudioAnswerPath(String answerId, int stuId) {
         return getAudioAnswerRoot() + File.separator + answerId + "_" + stuId;
+    }
+
+    /**
+     * Reads the student id back from a path built by getAudioAnswerPath(String, int), with or
+     * without an extension, e.g. ".../audio_answer/1650000000000_12.amr" gives 12. Gives -1 when
+     * the name is not an answer id, "_" and a number. Names from the (String, int, int) overload
+     * end in a team id instead, so they should not be passed here.
+     */
+    public static int getStuIdFromAudioAnswerPath(String path) {
+        String name = getNameWithoutExtension(path);
+        // The last "_" is the one before the student id; the answer id may contain others.
+        int separatorIndex = name.lastIndexOf("_");
+        if (separatorIndex <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getNotePath() {
@@ -627,6 +647,15 @@
         return start < length ? path.substring(start, length) : path;
     }
 
+    // 取路径中的文件名并去掉扩展名，没有扩展名则返回完整文件名
+    private static String getNameWithoutExtension(String path) {
+        // "a/b.amr" and "a/b" both give "b". A dot at index 0 does not start an extension, so
+        // "a/.amr" gives ".amr".
+        String name = getNameFromPath(path);
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
+
     // 取路径最后一个"/"之前的部分，没有则返回原路径
     public static String getRootFromPath(String path) {
         // "a/b" gives "a". "/a" has its slash at index 0, which is not > 0, so "/a" is returned
